Beans, lists and maps that hold the program's own enum types cannot be converted. Writing an enum constant walks it like a bean and never ends, a map keyed by an enum fails outright, and on reading, declared enum types are not honoured. Enum constants should be written as their name and read back from that exact name, as bean fields, as items of typed lists, and as keys or values of typed maps. A name that matches no constant should be logged and cost only its own entry, so that request and response classes can use enums instead of loose strings.

The converter knows strings, primitives, boxed values, lists, maps and beans. An enum constant is none of the first five, so each writing routine sends it to the last resort, beanToJsonObject. That is the root of the trouble on the writing side: a constant is a single named value, and the code takes it apart as if it were a bean.

Taking it apart does not merely give ugly output. beanToJsonObject reads every declared field of the class, static ones included, and an ordinary enum class declares its own constants as static fields. Walking RED of an enum Color therefore finds the field RED, whose type is again Color, and calls the walk on RED once more. Nothing breaks the cycle, so the result is a StackOverflowError, which is an Error and passes through handlers meant for JSONException. A constant with its own body has a separate class without those fields and probably comes out as an empty object, which is quieter but just as useless.

Maps have a second problem, in the key. mapToJsonObject iterates with a String loop variable over the key set. When the map is keyed by an enum, the hidden cast in that loop throws ClassCastException before the try block is entered, so the whole conversion is abandoned rather than one entry.

Reading fails more softly but is no more usable. An enum field reaches the final branch, which treats the type as a nested bean and requires a JSON object, whereas the natural text for an enum is a string. A typed list has the same rule for its elements. A typed map is filled without looking at its declared types, so a field declared as a map from Color to Integer ends up holding String keys, and a lookup by Color.RED finds nothing.

I choose the constant's name as the text form. The ordinal is shorter but changes meaning whenever someone reorders the constants, and toString can be overridden for display. name() is fixed by the declaration and is unique within the enum, so it can be searched for in the other direction. Matching is exact, case included, because a lenient match would make two spellings equal on reading while only one is ever written.

On the writing side I test with instanceof Enum and not with isEnum on the runtime class. For a constant with its own body, getClass returns the subclass, and isEnum is false there. On the reading side the class comes from a declaration, a field type or a type argument, and isEnum is the right question for that.

The lookup lives in one helper, nameToEnum, which goes over the constants and throws JSONException when none matches. Enum.valueOf is the obvious alternative, but it throws IllegalArgumentException, and the element loop in jsonArrayToTypedList is built around catching JSONException for one element and going on. With the checked exception an unknown name fits that loop unchanged: it is logged, the element is skipped and the others survive. For a single field, the exception keeps set from being called, and the field retains its default.

For typed maps I keep jsonObjectToMap as it is and convert afterwards, in namesToEnums. Passing the declared types down into the recursive routine would touch nested maps that have no declaration to offer. The second pass returns the very same map when neither type argument is an enum, so existing map fields get what they get now. When one of them is, the entries are copied into a new HashMap and an entry with an unmatched key or value is logged and left out.

Take a bean with a name field holding "a" and a colour field holding RED. Under the present lines the colour field starts the endless walk and no text is produced. Under the new lines it takes the enum branch, and the text has the key name with "a" and the key colour with "RED". Reading that text into the same class gives RED back, because the colour field is recognised as an enum before the nested bean branch is considered.

For a map field from Color to Integer and the value {"RED":1,"PINK":2}, where Color has no PINK, today's result is a map with the two String keys "RED" and "PINK", and get(Color.RED) gives null. Afterwards the map holds one entry, RED to 1, and PINK leaves a log line. This is a visible difference for anyone who declared such a field and worked around the String keys, but that workaround contradicts the declared type, and honouring the declaration is the aim.

A few edges deserve care. In mapToJsonObject the key is turned into its name before the null check, so a null key still leads to a left-out entry, and a key that is neither String nor enum still fails with a ClassCastException as it does now. The value is fetched with the key object itself, not with the name, because a map keyed by Color knows nothing of the string "RED". A JSON null matches no constant and is treated like an unknown name.

I keep the scope narrow. Only a map's direct key and value types are considered, so a map whose values are lists of enums stays with the untyped values it has today. Other declared value types are not converted either: a map from Color to Long gets enum keys, while its numbers remain whatever org.json returned. Adding general type conversion for maps would change results for fields that have nothing to do with enums.

HttpWatchdataClient passes the text of toJson into the encryption of a request and decodes its answer with fromJson into HttpParameterResp. Both signatures stay, and the new branches act only where an enum is present or declared, so those calls keep compiling. Whether any class reachable from there declares an enum still has to be checked, though writing an ordinary one could not have succeeded until now.

Tests should pin the round trip of a bean with an enum field, a typed list of enums and a map with enum keys and enum values. They should include a constant with its own body, since that is what separates instanceof from isEnum. For reading, ["RED","PINK","BLUE"] should give a list of RED and BLUE, and an unknown name in a field should leave its default while the neighbouring fields are still filled. One more case should hold a map from String to Integer and confirm that its contents are as before.

@@ -4,7 +4,9 @@
  * beanToJsonObject, which call each other recursively for nested containers and beans. fromJson
  * parses text into a JSONObject, and fromJsonToObject fills a new bean field by field, using
  * jsonArrayToTypedList for typed List fields and jsonObjectToMap with jsonArrayToList for Map
- * fields. Errors inside the loops are logged and the offending entry skipped, so results can be
+ * fields, whose enum keys and values namesToEnums then converts. Enum constants inside beans,
+ * lists and maps are written as their name, and read back from it where the declared type is an
+ * enum. Errors inside the loops are logged and the offending entry skipped, so results can be
  * partial.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.common;
@@ -100,7 +102,8 @@
 
     /**
      * Primitive and String-assignable element classes take each raw element as org.json returns
-     * it. A List or Map element class skips every element and returns an empty list. Any other
+     * it. An enum element class looks each element up by constant name and skips those that match
+     * none. A List or Map element class skips every element and returns an empty list. Any other
      * class maps each element, which must be a JSON object, through fromJsonToObject.
      */
     private static <T> List jsonArrayToTypedList(JSONArray jsonArray, Class<T> clazz) {
@@ -108,7 +111,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Object obj = null;
-                if (clazz.isPrimitive() ||
+                if (clazz.isEnum()) {
+                    obj = nameToEnum(jsonArray.get(i), clazz);
+                } else if (clazz.isPrimitive() ||
                         clazz.isAssignableFrom(String.class)) {
                     obj = jsonArray.get(i);
                 } else if (clazz.isAssignableFrom(List.class) || clazz.isAssignableFrom(Map.class)) {
@@ -159,9 +164,10 @@
     }
 
     /**
-     * A null list yields an empty array and null items are dropped; lists, maps and objects of
-     * classes outside java.lang are converted recursively, while strings, boxed numbers and other
-     * java.lang values are stored as they are.
+     * A null list yields an empty array and null items are dropped; enum constants are stored as
+     * their name; lists, maps and other objects of classes outside java.lang are converted
+     * recursively, while strings, boxed numbers and other java.lang values are stored as they
+     * are.
      */
     private static JSONArray listToJsonArray(List<Object> objList) {
 
@@ -177,6 +183,8 @@
                     objItem = listToJsonArray((List) objItem);
                 } else if (objItem instanceof Map) {
                     objItem = mapToJsonObject((Map) objItem);
+                } else if (objItem instanceof Enum) {
+                    objItem = ((Enum) objItem).name();
                 } else if (!objItem.getClass().getName().startsWith("java.lang") && !objItem.getClass().isPrimitive()) {
                     objItem = beanToJsonObject(objItem);
                 }
@@ -197,12 +205,17 @@
         if (dataMap == null) {
             return jObj;
         }
-        Set<String> keySet = dataMap.keySet();
-        for (String key : keySet) {
-            Object obj = dataMap.get(key);
+        // The keys are read as plain objects because a map keyed by an enum can arrive here through
+        // a raw cast.
+        Set<?> keySet = dataMap.keySet();
+        for (Object mapKey : keySet) {
+            String key = mapKeyToName(mapKey);
+            Object obj = dataMap.get(mapKey);
             if (key != null && obj != null) {
                 try {
-                    if (obj.getClass().getName().startsWith("java.lang") ||
+                    if (obj instanceof Enum) {
+                        obj = ((Enum) obj).name();
+                    } else if (obj.getClass().getName().startsWith("java.lang") ||
                             obj.getClass().isPrimitive()) {
                     } else if (obj instanceof List) {
                         obj = listToJsonArray((List) obj);
@@ -223,10 +236,82 @@
     }
 
     /**
+     * Gives the JSON key for a map key: the name of an enum constant, or the string itself. Null
+     * stays null, and a key of any other class fails the cast.
+     */
+    private static String mapKeyToName(Object mapKey) {
+        if (mapKey instanceof Enum) {
+            return ((Enum) mapKey).name();
+        }
+        return (String) mapKey;
+    }
+
+    /**
+     * Finds the constant of enumClass whose name is exactly the given value, e.g. "RED" finds RED
+     * while "red" or a number finds nothing. A value without a match is reported as a
+     * JSONException, so that the loops log and skip it like any other bad entry.
+     */
+    private static Object nameToEnum(Object value, Class<?> enumClass) throws JSONException {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new JSONException("no constant " + value + " in " + enumClass.getName());
+    }
+
+    /**
+     * Returns the type argument at the given index when it is an enum class, and null for every
+     * other kind of argument.
+     */
+    private static Class<?> enumArgument(ParameterizedType type, int index) {
+        Object argument = type.getActualTypeArguments()[index];
+        if (argument instanceof Class && ((Class<?>) argument).isEnum()) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces names by constants where mapType declares an enum as key or value type, so for
+     * Map<Color, Integer> the map {"RED"=1} becomes {RED=1}. Entries whose name matches no
+     * constant are logged and left out. Without an enum in the declaration dataMap itself is
+     * returned.
+     */
+    private static Map namesToEnums(Map dataMap, ParameterizedType mapType) {
+
+        Class<?> keyClass = enumArgument(mapType, 0);
+        Class<?> valueClass = enumArgument(mapType, 1);
+        if (keyClass == null && valueClass == null) {
+            return dataMap;
+        }
+
+        Map enumMap = new HashMap();
+        for (Object item : dataMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            try {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (keyClass != null) {
+                    key = nameToEnum(key, keyClass);
+                }
+                if (valueClass != null) {
+                    value = nameToEnum(value, valueClass);
+                }
+                enumMap.put(key, value);
+            } catch (JSONException e) {
+                LogManager.getLogUtil().e(logTag, "namesToEnums-->" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return enumMap;
+    }
+
+    /**
      * Reads every declared field of the bean's own class, static ones included, and skips those
      * holding null. A field counts as a list or map only when its declared type is List or Map or
      * a supertype; a field declared as, say, ArrayList takes the bean branch and is walked field
-     * by field.
+     * by field. An enum constant is not walked but stored as its name.
      */
     private static JSONObject beanToJsonObject(Object bean) {
 
@@ -253,6 +338,8 @@
                         obj = listToJsonArray((List) obj);
                     } else if (beanField.getType().isAssignableFrom(Map.class)) {
                         obj = mapToJsonObject((Map<String, Object>) obj);
+                    } else if (obj instanceof Enum) {
+                        obj = ((Enum) obj).name();
                     } else {
                         obj = beanToJsonObject(obj);
                     }
@@ -327,16 +414,20 @@
                                 ParameterizedType ptInner = (ParameterizedType) beanField.getGenericType();
                                 if (ptInner != null && ptInner.getActualTypeArguments() != null
                                         && ptInner.getActualTypeArguments().length >= 2) {
-                                    // The declared key and value types are only checked for
-                                    // presence; the map is filled with untyped values and nested
-                                    // Maps and Lists as jsonObjectToMap builds them.
-                                    obj = jsonObjectToMap((JSONObject) value);
+                                    // The map is filled with untyped values and nested Maps and
+                                    // Lists as jsonObjectToMap builds them. Of the declared key
+                                    // and value types only enums are honoured; any other type is
+                                    // just checked for presence.
+                                    obj = namesToEnums(jsonObjectToMap((JSONObject) value), ptInner);
                                 } else {
                                     continue;
                                 }
                             } else {
                                 continue;
                             }
+                        } else if (beanField.getType().isEnum()) {
+                            // An unknown name throws, so the field keeps its default.
+                            obj = nameToEnum(value, beanField.getType());
                         } else {
                             // Any other field type is treated as a nested bean, so the value must
                             // be a JSON object.
